When a cloud backup stops because of insufficient space or an incomplete set of upload targets, the history log does not explain why. Record the figures behind the space decision, and record how many APK and non-APK targets came back, so failures can be diagnosed. Backup behaviour must stay the same.

The space check computes availableCloudSpace as cloudStorage.totalAllocated minus a usage figure, and isOneDriveLinked() decides whether that figure is secureFolderUsage or allUsage. If totalUploadSpace is larger, it throws an exception built from the required and available sizes only. Neither the allocation, nor the chosen usage, nor the linked state is written to history. The count check in uploadItems has a similar gap: it throws an IllegalStateException with a fixed text that gives neither count.

The linked state matters because it can reverse the result. Take 1000 bytes allocated, secureFolderUsage 300, allUsage 600 and an upload of 500. When linked, 700 bytes are available and the check passes; when not linked, only 400 are available and it throws. Today, the second case gives 500 and 400 to createBackupException, and nothing shows that the 400 comes from allUsage. With the new message, history has required[500], available[400], allocated[1000], used[600] and oneDriveLinked[false]. I write this message before the comparison, so a passing check leaves the same figures. That helps if the server later refuses an upload that this check accepted. I keep the result of isOneDriveLinked() in a local, because calling it again for the message could repeat a request and might return a different answer.

For the count mismatch, a total alone does not show which group came back short, so I split both lists with isApkType(). If five items include two APKs and four targets come back, one of them an APK, the present code says only that it could not get url/tokens for all items. The new entry reads targets[4/5], apk[1/2], nonApk[3/3], which points at the APK group. I put the counts in history instead of the exception message, so that anything reading that message still gets the same text. The split relies on returned items keeping their type, which is probably so but should be checked.

Both exceptions, their conditions and their order stay as they are, and the partitioning runs only on the failing path. A test with a mocked History should pin down the space figures for both linked states, including a required size equal to the available size, which must still pass. It should also check that a short target list logs the per-group counts at error level before the same IllegalStateException is thrown.

@@ -91,13 +91,20 @@
 
         // check cloud space
         val cloudStorage = cloudRequest.getCloudStorage()
+        val oneDriveLinked = isOneDriveLinked()
         // When OneDrive is linked, only Secure Folder usage counts against the allocation;
         // otherwise all usage does.
-        val usedCloudSpace = when (isOneDriveLinked()) {
+        val usedCloudSpace = when (oneDriveLinked) {
             true -> cloudStorage.secureFolderUsage
             false -> cloudStorage.allUsage
         }
         val availableCloudSpace = cloudStorage.totalAllocated - usedCloudSpace
+        history.i(
+            tag,
+            "checkCloudSpace() - required[$totalUploadSpace], available[$availableCloudSpace], " +
+                    "allocated[${cloudStorage.totalAllocated}], used[$usedCloudSpace], " +
+                    "oneDriveLinked[$oneDriveLinked]"
+        )
         if (totalUploadSpace > availableCloudSpace)
             throw createBackupException(totalUploadSpace, availableCloudSpace)
     }
@@ -266,8 +273,17 @@
         // get url/tokens for uploading of all items
         val uploadItems = getUploadItems(backupItems)
         // Only the counts are compared; if they differ, nothing has been uploaded yet.
-        if (uploadItems.size != backupItems.size)
+        if (uploadItems.size != backupItems.size) {
+            val (uploadApks, uploadNonApks) = uploadItems.partition { it.isApkType() }
+            val (backupApks, backupNonApks) = backupItems.partition { it.isApkType() }
+            history.e(
+                tag,
+                "uploadItems() - targets[${uploadItems.size}/${backupItems.size}], " +
+                        "apk[${uploadApks.size}/${backupApks.size}], " +
+                        "nonApk[${uploadNonApks.size}/${backupNonApks.size}]"
+            )
             throw IllegalStateException("could not get url/tokens for all items")
+        }
 
         // Totals are taken from backupItems, not from the fetched upload items, so they must be
         // set after the count check above.
